The timed-work tests repeat the same start-up sequence in almost every case: build the Background harness, sometimes give a fix, then start the services. The position-based tests also spell out the same "wait until the server has this latitude" condition in several slightly different forms, and only one of them guards against the field being missing. This makes the important ordering rule (harness, then fix, then start) easy to get wrong in a new test. It also makes the waits inconsistent. The start-up and the position wait should each be written once and read the same everywhere, with every existing check kept.

Five of the six tests open the same way. They assign `app = new Background(stub.server)` and end with `app.startServices()`. Three of them call `Background.fix(lat, lng)` between those two lines, so that the first heartbeat carries a chosen position. The header comment explains that this order matters: the harness is built before startServices, and a fix given before startServices is what the first upload carries. Right now each test restates that order by hand, and each one is a chance to put the fix after the start and quietly test something else.

The waits for the uploaded position are also written out by hand. The scope test waits on `rider().has("lat") && rider().get("lat").getAsDouble() == 31.1805` and later on `rider().get("lat").getAsDouble() == 31.1585`. The heartbeat test waits on `rider().get("lat").getAsDouble() == 31.2101`. Only the first of these checks that the field exists. The others rely on an earlier wait having already put `lat` on the account object. That is true today, but it is an unstated dependency between lines of the same test.

I want one private `start()` that builds the harness and starts the services with no fix. I also want one `startAt(double lat, double lng)` that builds the harness, gives the fix, and then starts. Both assign the `app` field, so the `@After` method still finds the harness and destroys it. I will put the ordering explanation once on `startAt`, and the per-test comments can then talk only about why that particular position was chosen. The passing-close test keeps its note that the fix is near 5002's customer. The scope test's note that the first heartbeat carries the fix moves onto the helper's doc comment, where it applies to every caller.

For the position I add `awaitRiderLat(double lat)`. It runs `TestSupport.idleUntil` on `rider().has("lat") && rider().get("lat").getAsDouble() == lat`. It always includes the `has` guard, so a wait placed before the first upload spins until the upload arrives, instead of dying on a null from `get`. The call sites that already had the field present behave the same. At the heartbeat test's second wait, `lat` is already 31.2001 when the connectivity broadcast goes out. Under the present line the condition is false until the value becomes 31.2101. Under the helper, `has("lat")` is true and the comparison does the same work, so the wait ends at the same moment.

I considered making the start helper take an optional fix, for example nullable boxed doubles. Two small methods read better at the call sites and make it obvious which tests start with a chosen position. I also considered moving the GPS-off test onto `start()`. That test switches the provider off after the harness is built and before the services start. Moving the shadow call ahead of the harness construction could change what the harness sees, and the comment there explicitly ties the timing to "before the services start". So that test keeps its explicit three-step sequence. A helper taking a callback just for that one case would add more than it saves.

The heartbeat test's first wait stays as it is. It waits on `rider().has("lngGps")` together with the latitude, and the assertion that follows reads `lngGps`. Swapping that wait for the latitude-only helper could end the wait before the GPS-only field has arrived, which would loosen the test. Only its start-up and its later latitude wait change.

In the scope test, the `uploads` list is still taken between starting and waiting, exactly as before. The order of `startAt`, the list lookup and `awaitRiderLat(31.1805)` matches the current sequence, and the `settle` and empty check that follow are untouched. The second latitude wait, after the `check_horseman_status` local broadcast, becomes `awaitRiderLat(31.1585)`. It keeps its preceding comment, which still describes what the wait confirms.

For the two tests without a fix, the order-assignment test sets up the media player provider and create listener before starting. The overdue test edits the two finish times before starting. Both still do that setup first and then call `start()`, so the stub state and the shadow hooks are in place when the services come up, as they are now. The `idleUntil` waits that follow are unchanged.

No assertion is dropped or weakened. Each test still checks the same dialogs, uploads, counts and server fields. The only behavioural difference is the added presence check in the position waits, and that can only make a wait safer, never make it pass earlier. Nothing outside this class refers to these private helpers, and the public rule field and the `@After` method keep their names. A new test can now just write `startAt(...)` and `awaitRiderLat(...)` and get the documented order and a null-safe wait for free.

@@ -95,6 +95,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
+    /**
+     * Builds the harness and starts its services without giving a fix first.
+     */
+    private void start() {
+        app = new Background(stub.server);
+        app.startServices();
+    }
+
+    /**
+     * Builds the harness, gives the fix and only then starts the services, so the first heartbeat
+     * carries that position.
+     */
+    private void startAt(double lat, double lng) {
+        app = new Background(stub.server);
+        Background.fix(lat, lng);
+        app.startServices();
+    }
+
+    /**
+     * Waits until rider 1001's uploaded position has the given latitude; the presence check lets
+     * the wait start before the first upload has reached the server.
+     */
+    private void awaitRiderLat(double lat) {
+        TestSupport.idleUntil(() -> rider().has("lat") && rider().get("lat").getAsDouble() == lat);
+    }
+
     @Test
     public void anOrderAssignedThroughThePushRingsAndRefreshesTheLists() {
         List<MediaPlayer> players = new ArrayList<>();
@@ -103,8 +129,7 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         // Records each player the app creates, so the test can take the newest one as the ring.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-        app = new Background(stub.server);
-        app.startServices();
+        start();
         // Waiting for both the push connection and the initial order counts means the empty check
         // below covers the start-up counts.
         TestSupport.idleUntil(() -> stub.server.pushServer.connected(1001) && AccountInfoManager.isInitOrderNum());
@@ -139,8 +164,7 @@
         // minutes and 5002 by 10.
         order(5001).addProperty("finishTime", System.currentTimeMillis() - 5 * 60000L);
         order(5002).addProperty("finishTime", System.currentTimeMillis() - 10 * 60000L);
-        app = new Background(stub.server);
-        app.startServices();
+        start();
         TestSupport.idleUntil(() -> Background.dialogWith(R.id.timeout_list) != null);
         Dialog remind = Background.dialogWith(R.id.timeout_list);
         assertTrue(remind instanceof Timeout2RemindDialog);
@@ -180,12 +204,9 @@
 
     @Test
     public void theRiderReportsTheStoresInScopeOnTheLoopersClockWhileTheScopeTaskIsOpen() {
-        app = new Background(stub.server);
-        // The fix is given before the services start, so the first heartbeat carries it.
-        Background.fix(31.1805, 121.3807);
-        app.startServices();
+        startAt(31.1805, 121.3807);
         List<JsonObject> uploads = stub.server.state.list("backStoreUploads");
-        TestSupport.idleUntil(() -> rider().has("lat") && rider().get("lat").getAsDouble() == 31.1805);
+        awaitRiderLat(31.1805);
         // Even after the position has reached the server, no store report has been sent yet; it
         // comes only after the looper's clock moves the 2 s below.
         TestSupport.settle();
@@ -208,7 +229,7 @@
         // the server has it before the scope task reopens.
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
                 .sendBroadcast(new Intent("check_horseman_status"));
-        TestSupport.idleUntil(() -> rider().get("lat").getAsDouble() == 31.1585);
+        awaitRiderLat(31.1585);
         // Reopening reports at once (the second upload, with 302 only) and then again after 60 s
         // (the third).
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("actionOpenScopeTask"));
@@ -223,10 +244,8 @@
         // Store 301's setting is switched on before login, so the app reads it when it loads the
         // orders.
         stub.server.state.find("orderSettings", "storeId", 301).addProperty("reverseCheckCoord", 1);
-        app = new Background(stub.server);
         // Near 5002's customer: the wait below holds until the app marks the order as passed.
-        Background.fix(31.1752, 121.4101);
-        app.startServices();
+        startAt(31.1752, 121.4101);
         TestSupport.idleUntil(() -> DeliveryOrderManager.getDeliveryOrderInfo(5002) != null
                 && DeliveryOrderManager.getDeliveryOrderInfo(5002).getPass());
 
@@ -253,9 +272,7 @@
 
     @Test
     public void theHeartbeatAndTheLocationUploadCarryThePhonesFix() {
-        app = new Background(stub.server);
-        Background.fix(31.2001, 121.4002);
-        app.startServices();
+        startAt(31.2001, 121.4002);
         TestSupport.idleUntil(() -> rider().has("lngGps") && rider().get("lat").getAsDouble() == 31.2001);
         // The GPS-only field carries the same longitude as the fix.
         assertEquals(121.4002, rider().get("lngGps").getAsDouble(), 0);
@@ -268,7 +285,7 @@
         // The connectivity broadcast makes the app upload straight away, so lat changes without
         // another heartbeat.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        TestSupport.idleUntil(() -> rider().get("lat").getAsDouble() == 31.2101);
+        awaitRiderLat(31.2101);
         assertEquals(121.4102, rider().get("lng").getAsDouble(), 0);
     }
 
